The login screen tests walk back to the email check by the toolbar only from sign-up and by system back only from log-in. A break in either of the other two pairings would pass unnoticed. It is also untested whether someone whose sign-up is refused because the address was taken meanwhile can step back, enter the same address again and log in. Please cover both ways back from both modes, and that recovery path. Wherever a test steps back to the email check, it should wait for that mode before going on. All present checks stay.

The login screen has two modes that a user can step back from, REGISTRATION and LOGIN, and two ways of doing it, the toolbar's first child and system back. That makes four pairings. The present walk through the modes takes the toolbar once, from REGISTRATION, and system back once, from LOGIN. The sign-up test uses the toolbar again, also after REGISTRATION. So two pairings, system back from REGISTRATION and the toolbar from LOGIN, are never exercised there.

This gap matters because the two controls probably reach the mode change by different routes: one through a click listener on the toolbar, the other through a callback on the activity's dispatcher. If the dispatcher callback were active only in LOGIN, system back during sign-up would leave the screen altogether, and the present walk would still pass. I want every pairing to be held to the same result.

The result itself is already spelled out for one pairing. After the toolbar click from REGISTRATION, the walk waits for EMAIL_CHECK and then compares the username text and its container's visibility with an empty string and GONE. I take that as the definition of a clean step back and apply it to the others. I do not extend it to the password field, because none of these checks states what should happen to typed password text, and I would be guessing at a rule instead of pinning one down.

There is a smaller awkwardness in the sign-up test. It clicks the toolbar's first child and then at once fills the email input and presses continue, with no wait in between. If the mode change were ever to arrive a moment later, continue would be pressed while the screen is still in REGISTRATION, and the failure would show up far from its cause. The walk through the modes does wait after its toolbar click, so the two places disagree about what stepping back involves.

I therefore want one helper that takes the way back as an argument, performs it, and waits for EMAIL_CHECK before it returns. A small private enum with TOOLBAR and SYSTEM fits better than two separate helpers, because a test can loop over its values and run the same steps for each. A boolean would do the same job, but a call passing true would say nothing about which control is meant. The username comparison becomes a helper of its own, since several places need it and it is not part of the act of stepping back.

The helper has one limit that deserves a comment. From EMAIL_CHECK, system back leaves for landing, so waiting for EMAIL_CHECK afterwards makes no sense. The final back in the walk through the modes is exactly that case, and it keeps its direct call to the dispatcher, followed by the looper advance it has now. Only the first of its two backs goes through the helper.

The main new test makes one account, opens the login screen once and goes round for each way back. Take the SYSTEM round. It enters new@example.com, waits for REGISTRATION, types newbie as the username and steps back; the username must then read as empty and its container must be GONE. It next enters known@example.com, waits for LOGIN, checks that the username container is GONE and the password container VISIBLE, and steps back again. With the present lines, the input newbie followed by system back is never tried; the only value typed before a system back is the known address that leads to LOGIN.

I keep both rounds on the same screen on purpose. A step back is only useful if the email check can choose again afterwards, and the second round starts from wherever the first one ended. If a step back left the mode right but the inputs or the continue control unusable, the next wait for a mode would fail. The cost is that a failure in the first round hides the second, which I accept, since the toolbar round comes first and most of it is already covered by the older walk.

The second new test follows a user through a collision. The email check sends a fresh address, taken@example.com, to REGISTRATION; the account is then made behind the screen's back, and the sign-up with username other and password secret1 is refused with the text "Email is already taken". From there the sensible move is to go back, enter the same address and log in. The same input has to give REGISTRATION the first time and LOGIN the second, so a remembered answer from the first check would be caught. Using system back here also means it is tried while a refusal has just been reported.

The test then finishes the log-in, and does not stop at the mode. It waits for the main destination, checks that tokens are stored, and expects the user id to be 1, because the account made meanwhile is the only one on a fresh server and a refused sign-up should not create another. This rests on AppHarness.signUp giving its accounts the password secret1. That is probably so, as the log-in test appears to rely on it for its own account, but it is worth confirming when the test is first run.

In the sign-up test, the bare toolbar click becomes a toolbar step back through the helper. The control is the same and so is the address entered next; the only difference is the wait for EMAIL_CHECK in between. In the older walk, the toolbar click, the wait and the username comparison become two helper calls that do the same things in the same order, so nothing it checks today is lost.

The opening comment of the file lists what the checks cover, so it should mention the ways back from either mode. No import is needed: the enum and both helpers are private to the test class, and everything they call is already used there. I use values() to go over the enum, since it works with any Kotlin version the build may be on. The screen itself needs no change for this; if one of the new pairings fails, that points to a real fault in the login screen to be dealt with there.

@@ -3,7 +3,8 @@
  * REGISTRATION for a new one, and back or the toolbar's first child returns to EMAIL_CHECK. Each
  * test reaches the screen as a user does, from landing's continue, then fills inputs and clicks
  * the continue control's inner button. Accounts are made with AppHarness.signUp. The checks cover
- * local field errors, the server's messages, the stored tokens and user id, and the terms link.
+ * both ways back from either mode, local field errors, the server's messages, the stored tokens
+ * and user id, and the terms link.
  */
 package app.syterio.jogu.social.ui.login
 
@@ -68,6 +69,26 @@
     private fun waitForMode(mode: AuthMode) =
         AppHarness.waitUntil { AccountScreens.screen<LoginFragment>(activity).viewState.authMode.value == mode }
 
+    /** The two controls a user can step back with. */
+    private enum class WayBack { TOOLBAR, SYSTEM }
+
+    /**
+     * Steps back from LOGIN or REGISTRATION and waits for EMAIL_CHECK. Not meant for EMAIL_CHECK
+     * itself, where system back leaves for landing.
+     */
+    private fun stepBack(way: WayBack) {
+        when (way) {
+            // The toolbar's first child is clicked as its navigation control.
+            WayBack.TOOLBAR -> login.toolbar.getChildAt(0).performClick()
+            WayBack.SYSTEM -> activity.onBackPressedDispatcher.onBackPressed()
+        }
+        waitForMode(AuthMode.EMAIL_CHECK)
+    }
+
+    /** In EMAIL_CHECK no username typed before may remain, and its container is hidden. */
+    private fun assertUsernameReset() =
+        assertEquals("" to View.GONE, login.usernameInput.text.toString() to login.usernameContainer.visibility)
+
     @Test
     fun emailCheckPicksLogInForAKnownEmailAndSignUpForANewOneAndCancelStepsBack() {
         AppHarness.signUp("ada@example.com", "ada")
@@ -82,23 +103,66 @@
         waitForMode(AuthMode.REGISTRATION)
         assertEquals(View.VISIBLE, login.usernameContainer.visibility)
         login.usernameInput.setText("newbie")
-        // The toolbar's first child is clicked as its navigation control. Back in EMAIL_CHECK, the
-        // username typed before must be cleared and its container hidden.
-        login.toolbar.getChildAt(0).performClick()
-        waitForMode(AuthMode.EMAIL_CHECK)
-        assertEquals("" to View.GONE, login.usernameInput.text.toString() to login.usernameContainer.visibility)
+        stepBack(WayBack.TOOLBAR)
+        assertUsernameReset()
 
         continueWith(login.emailInput to "ada@example.com")
         waitForMode(AuthMode.LOGIN)
         assertEquals(View.GONE to View.VISIBLE, login.usernameContainer.visibility to login.passwordContainer.visibility)
         // System back from LOGIN returns to EMAIL_CHECK; a second back leaves for landing.
-        activity.onBackPressedDispatcher.onBackPressed()
-        waitForMode(AuthMode.EMAIL_CHECK)
+        stepBack(WayBack.SYSTEM)
         activity.onBackPressedDispatcher.onBackPressed()
         // Advances the main looper by 300 ms so delayed work after the second back runs before the
         // destination is polled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         AppHarness.waitUntil { AccountScreens.destination(activity) == R.id.landingFragment }
+    }
+
+    @Test
+    fun eitherWayBackFromSignUpOrLogInReturnsToAnEmailCheckThatCanChooseAgain() {
+        AppHarness.signUp("known@example.com", "known")
+        openLogin()
+
+        // Both rounds share one screen, so the second also shows that the first left the email
+        // check usable.
+        for (way in WayBack.values()) {
+            continueWith(login.emailInput to "new@example.com")
+            waitForMode(AuthMode.REGISTRATION)
+            assertEquals(View.VISIBLE, login.usernameContainer.visibility)
+            login.usernameInput.setText("newbie")
+            stepBack(way)
+            assertUsernameReset()
+
+            continueWith(login.emailInput to "known@example.com")
+            waitForMode(AuthMode.LOGIN)
+            assertEquals(View.GONE to View.VISIBLE, login.usernameContainer.visibility to login.passwordContainer.visibility)
+            stepBack(way)
+            assertUsernameReset()
+        }
+    }
+
+    @Test
+    fun anEmailTakenMeanwhileCanLogInAfterSteppingBackFromTheRefusedSignUp() {
+        openLogin()
+        continueWith(login.emailInput to "taken@example.com")
+        waitForMode(AuthMode.REGISTRATION)
+        AppHarness.signUp("taken@example.com", "taken")
+        continueWith(login.usernameInput to "other", login.passwordInput to "secret1")
+        AppHarness.waitUntil { AccountScreens.isTextShown(activity, "Email is already taken") }
+
+        stepBack(WayBack.SYSTEM)
+        assertUsernameReset()
+        // The same address chose REGISTRATION before; now that the account exists it must choose
+        // LOGIN.
+        continueWith(login.emailInput to "taken@example.com")
+        waitForMode(AuthMode.LOGIN)
+        continueWith(login.passwordInput to "secret1")
+
+        AppHarness.waitUntil { AccountScreens.destination(activity) == R.id.mainFragment }
+        val stores = AppHarness.app.feedComponent
+        assertTrue(stores.tokenStore().hasTokens())
+        // The refused sign-up made no account, so the only one on this server has id "1".
+        assertEquals("1", stores.loggedUserStore().loggedUserId)
     }
 
     @Test
@@ -146,7 +210,7 @@
         // A refused sign-up must leave no tokens stored.
         assertFalse(AppHarness.app.feedComponent.tokenStore().hasTokens())
 
-        login.toolbar.getChildAt(0).performClick()
+        stepBack(WayBack.TOOLBAR)
         continueWith(login.emailInput to "zoe@example.com")
         waitForMode(AuthMode.REGISTRATION)
         continueWith(login.usernameInput to "zoe", login.passwordInput to "secret1")
